The permissions summary in the property sheet hides how widely a method type is granted. For a service class, a type granted by one role out of three looks the same as one granted by all three. A data-services element only says how many classes it holds, nothing about what they grant.

Make both summaries show which method types are granted and, when not every role or class grants one, by how many. The configuration link's tooltip should spell out the full breakdown, or say that nothing is granted. A method with no type set should be ignored.

The summary is the only thing a user sees about permissions before opening the configuration action, so what it leaves out matters. Today refresh pours the method types of every role of a service class into one set, sorts that set by ordinal and joins the names with spaces. The set does its job of listing a type once, but it also throws away the information about who granted it.

The data-services branch is thinner still. It reads the size of the service class list and prints "Configured", the number, and "class" or "classes". Nothing about method types is consulted, so three wide-open classes and three classes with no roles at all produce the same words.

The cause in both cases is that the counting happens at the wrong level. For a service class the natural unit is the role; for a data-services element it is the service class. If I keep one set of granted types per unit, rather than one merged set, then both branches can share the same arithmetic: for each type, how many of the sets contain it, out of how many sets.

So refresh collects a list of sets. The service class branch adds one set per role, the data-services branch adds one set per class, where a class grants whatever any of its roles grants. Keeping sets at that inner level is important: a role that holds the same type twice must count as one role, and a class whose three roles all grant a type must count as one class.

The counts go into a TreeMap ordered by the comparator that refresh builds inline today, now held as a constant. That keeps the declaration order of the types, which the present comment treats as deliberate, and it makes the separate sorting step unnecessary. An EnumMap would be another candidate, but the ordinal comparator is already there and carries the order without any further demand on the type.

For the text itself I want the common case to stay as quiet as it is now. A type granted by every role keeps its bare name; only a partial grant gets a suffix such as "(1/3)". The alternative of always printing the fraction would be more uniform, but it would add noise to every fully granted type, and a class with a single role could never show anything but "(1/1)".

Take a service class with three roles, and call the ordinal-0 type A and the ordinal-2 type C. The first role grants both, the other two grant only A. The present lines give "A C", which suggests equal access. The new lines give "A C (1/3)", and the tooltip reads "A: 3 of 3 roles" and then "C: 1 of 3 roles" on the next line.

Now take a data-services element holding that class, a second class whose one role grants A, and a third class without roles. Today the text is "Configured 3 classes". It becomes "Configured 3 classes: A (2/3) C (1/3)". The third class still counts in the total, which is what I want, since a class that grants nothing is exactly what a reader may be looking for.

The compact form needs somewhere to be explained, and a long list may not fit the width of the text widget. A tooltip is the obvious place, but the text control is always disabled, and a disabled control does not show a tooltip on every platform. The hyperlink beside it is the better carrier, so createImageHyperlink keeps a reference to the link it builds, and refresh sets the tooltip there. If the superclass gives the link a tooltip of its own, which I would still check, the breakdown replaces it; the link's caption stays put.

I treat the link as possibly absent when the summary is shown. It is built through a hook that the superclass presumably calls along with the creation of the text control, so in practice it should exist by the first refresh. Still, a missing tooltip is no reason to lose the text, and the check costs one line.

Empty cases need a decision. A service class that grants nothing shows an empty text today, and an element with no classes shows "Configured 0 classes". I leave both texts alone, because the data-services wording is already accurate and the empty list is the honest compact form. The tooltip covers the gap by saying "No methods granted" in either case, and likewise when classes exist but none of them grants a type.

Reading method types for data services brings one new risk. A service method whose getMethod returns null already makes a service class refresh fail, because getName or the comparator dereferences it. The data-services branch never looks at methods, so it survives such a model today, and it must go on doing so. I therefore skip methods without a type where the sets are gathered. That also lets the service class summary show the remaining types instead of failing, which is a small visible improvement and worth stating openly.

Callers need nothing new. The data-services and service class sections construct the item and call refresh with the models, the model, the common parent and null, and those signatures do not move. The failure for an unsupported model remains as well. One thing to check is whether the data-services section is refreshed when a role deep inside one of its classes changes; if it is not, the counts could lag until the next selection. I also expect the service class list to be typed like the role list, so that it can be iterated directly.

Tests should pin the two examples above in both text and tooltip, plus a single role, where every name stays bare and the tooltip says "1 of 1 role". A role with a duplicated type should still count once, and two roles of the same class granting one type should count as one class at the data-services level. I would also cover an element with no classes, a class with no roles, a method with no type set, and types added in reverse ordinal order, so that the ordering does not quietly depend on insertion.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary in a property sheet, for either a service class (the method types its
- * roles grant) or a data-services element (how many service classes it holds), next to one
- * hyperlink that opens the matching configuration action. The public type given to the constructor
+ * roles grant) or a data-services element (how many service classes it holds and the method types
+ * they grant), next to one hyperlink that opens the matching configuration action. A method type
+ * that only some roles or classes grant is shown with its count. The public type given to the constructor
  * decides which case applies. createImageHyperlink uses it to pick the link text and icon, and
  * wires link activation to performEditLink. performEditLink finds the graph editor for the
  * project's domain model and runs PermissionsConfigurationAction or ServicesConfigurationAction.
- * refresh rebuilds the text from the selected model, and throws RuntimeException for a model of
+ * refresh rebuilds the text and the link's tooltip, which spells out the count of every granted
+ * method type, from the selected model, and throws RuntimeException for a model of
  * any other kind.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -14,7 +16,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.cyderex.commons.base.collect.Collections3;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.IMFImageProvider;
@@ -36,7 +37,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +58,16 @@
 	 */
 	private final Class<? extends IWebMLElement> supportedPublicType;
 
+	/** Sorts by enum ordinal, so method types are always listed in declaration order. */
+	private static final Comparator<DataServiceMethodType> METHOD_ORDER = new Comparator<DataServiceMethodType>() {
+		public int compare(DataServiceMethodType o1, DataServiceMethodType o2) {
+			return o1.ordinal() - o2.ordinal();
+		}
+	};
+
+	/** The link built for index 0; its tooltip carries the per-method details. */
+	private ImageHyperlink configureLink;
+
 	public PermissionsPropertyItem(String labelText,
 			Class<? extends IWebMLElement> publicType, int externalEditorsCount) {
 		super(labelText, externalEditorsCount);
@@ -70,7 +84,8 @@
 
 	/**
 	 * Ignores the argument and always disables the text, so the value can change only through the
-	 * configuration link.
+	 * configuration link. The per-method details sit in the link's tooltip, because a disabled
+	 * control does not show one on every platform.
 	 */
 	protected void setEnabledCtrl(boolean ctrlEditable) {
 		// Control is read-only
@@ -99,6 +114,7 @@
 
 			editLink = super.createImageHyperlink(parent, propSection, text,
 					ip.get(), ip.get());
+			configureLink = editLink;
 			// A final copy so the anonymous listener can reach the link's shell.
 			final ImageHyperlink editLink2 = editLink;
 			editLink.addHyperlinkListener(new HyperlinkAdapter() {
@@ -130,37 +146,107 @@
 			IMFElement model,
 			IMFElement commonParent,
 			Object data) {
-		// A set, so a method type granted by several roles is listed once.
-		Set<DataServiceMethodType> methods = Sets.newHashSet();
+		// One set of granted method types per role, or per service class for data services.
+		List<Set<DataServiceMethodType>> grants = Lists.newArrayList();
 		if (model instanceof IServiceClass) {
 			IServiceClass sClass = (IServiceClass) model;
 			for (IServiceRole sRole : sClass.getServiceRoleList()) {
-				for (IServiceMethod sMethod : sRole.getServiceMethodList()) {
-					methods.add((DataServiceMethodType) sMethod.getMethod());
-				}
+				grants.add(getGrantedMethods(sRole));
 			}
 			
-			List<String> names = Lists.newArrayList();
-			// Sorts by enum ordinal to keep the output in declaration order; e.g. methods with
-			// ordinals 2 and 0 are joined as the ordinal-0 name, a space, then the ordinal-2 name.
-			for (DataServiceMethodType m : Collections3.getSorted(methods, new Comparator<DataServiceMethodType>() {
-				public int compare(DataServiceMethodType o1, DataServiceMethodType o2) {
-					return o1.ordinal()-o2.ordinal();
-				}
-			})) {
-				names.add(m.getName());
-			}
-			((Text) ctrl).setText(Joiner.on(' ').join(names));
+			int size = grants.size();
+			SortedMap<DataServiceMethodType, Integer> counts = countGrants(grants);
+			showSummary(formatSummary(counts, size),
+					formatDetails(counts, size, size == 1 ? "role" : "roles"));
 		} else if (model instanceof IDataServices) {
 			IDataServices dataServices = (IDataServices) model;
-			// For example, size 1 gives "Configured 1 class", while 0 or 3 give "Configured 0
-			// classes" or "Configured 3 classes".
-			int size = dataServices.getServiceClassList().size();
-			((Text) ctrl).setText("Configured " + size + " " + (size==1 ? "class" : "classes"));
+			for (IServiceClass sClass : dataServices.getServiceClassList()) {
+				grants.add(getGrantedMethods(sClass));
+			}
+
+			int size = grants.size();
+			String holders = size == 1 ? "class" : "classes";
+			SortedMap<DataServiceMethodType, Integer> counts = countGrants(grants);
+			// For example "Configured 1 class" or "Configured 0 classes", followed by a colon and
+			// the method types when at least one is granted.
+			String text = "Configured " + size + " " + holders;
+			if (!counts.isEmpty()) {
+				text += ": " + formatSummary(counts, size);
+			}
+			showSummary(text, formatDetails(counts, size, holders));
 		} else {
 			// Any other model, null included, fails the refresh.
 			throw new RuntimeException("Unsupported model " + model);
 		}
+	}
+
+	private void showSummary(String text, String details) {
+		((Text) ctrl).setText(text);
+		if (configureLink != null) {
+			configureLink.setToolTipText(details);
+		}
+	}
+
+	/** The method types granted by at least one role of the class. */
+	private static Set<DataServiceMethodType> getGrantedMethods(IServiceClass sClass) {
+		Set<DataServiceMethodType> methods = Sets.newHashSet();
+		for (IServiceRole sRole : sClass.getServiceRoleList()) {
+			methods.addAll(getGrantedMethods(sRole));
+		}
+		return methods;
+	}
+
+	/** The method types granted by the role, each once; methods with no type set are left out. */
+	private static Set<DataServiceMethodType> getGrantedMethods(IServiceRole sRole) {
+		Set<DataServiceMethodType> methods = Sets.newHashSet();
+		for (IServiceMethod sMethod : sRole.getServiceMethodList()) {
+			DataServiceMethodType method = (DataServiceMethodType) sMethod.getMethod();
+			if (method != null) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/** Counts, for each granted method type, how many of the given sets contain it. */
+	private static SortedMap<DataServiceMethodType, Integer> countGrants(
+			List<Set<DataServiceMethodType>> grants) {
+		SortedMap<DataServiceMethodType, Integer> counts =
+				new TreeMap<DataServiceMethodType, Integer>(METHOD_ORDER);
+		for (Set<DataServiceMethodType> granted : grants) {
+			for (DataServiceMethodType method : granted) {
+				Integer count = counts.get(method);
+				counts.put(method, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/** Joins the names with spaces, adding e.g. " (1/3)" to a type that not all holders grant. */
+	private static String formatSummary(
+			SortedMap<DataServiceMethodType, Integer> counts, int total) {
+		List<String> names = Lists.newArrayList();
+		for (Map.Entry<DataServiceMethodType, Integer> entry : counts.entrySet()) {
+			String name = entry.getKey().getName();
+			int count = entry.getValue();
+			names.add(count == total ? name : name + " (" + count + "/" + total + ")");
+		}
+		return Joiner.on(' ').join(names);
+	}
+
+	/** Gives one line per method type, ending e.g. in ": 1 of 3 roles". */
+	private static String formatDetails(
+			SortedMap<DataServiceMethodType, Integer> counts, int total, String holders) {
+		if (counts.isEmpty()) {
+			return "No methods granted";
+		}
+
+		List<String> lines = Lists.newArrayList();
+		for (Map.Entry<DataServiceMethodType, Integer> entry : counts.entrySet()) {
+			lines.add(entry.getKey().getName() + ": " + entry.getValue()
+					+ " of " + total + " " + holders);
+		}
+		return Joiner.on('\n').join(lines);
 	}
 
 	private final void performEditLink(Shell shell, IWebMLElement model,
